When "play next" (mode 0) is used while the player isn't ready, the songs are silently dropped but the user is still told they are coming up next. This happens when no MediaController exists, or when its transport reports it is not connected. In both cases nothing is queued, yet the normal "Kommt als Nächstes" / "N Titel kommen als Nächstes" toast appears, so the user believes the action worked.

The toast should tell the truth. When the songs were really handed to the player, the existing confirmation stays exactly as it is. When they were not, the user should see a short notice, with the song count, saying they could not be queued.

Mode 0 of the action runs setup, pulls a List from source and, if the list is non-empty, tries to insert the songs right after the current item. There are two quiet failure paths. The first is when PlayerController.getController() returns null, which skips the whole queuing block. The second is when the controller exists and has items, but transport.w() is false. Then the batch is only logged through s1.a_2.l and never passed to transport.y. On both paths execution falls through to the toast, and the toast's text depends only on list.size(). The comments in the code already admit this: the toast "still appears" and "still shows". So the UI claims success for a request that was thrown away, and the user has no hint to retry once playback is ready.

The cause is simple. The toast has no information about what happened above it. I want a local boolean, queued, that starts false. It is set to true in the two places where songs really leave this class. One is right after PlayerController.insertMediaItems(0, list), when controller.w() is 0. The other is right after transport.y(insertIndex, items) in the connected branch. The toast then picks between the existing confirmation and a new failure text.

I considered returning early without any toast on failure. That is no better than today. The user taps "play next", sees nothing happen, and gets no reason. I also considered guessing readiness upfront by checking the controller and transport before building the MediaItem list. That would duplicate the branching that already exists, and it could drift from it. Recording the outcome where the handoff happens keeps a single source of truth.

The failure text follows the counting pattern the success text already uses. I put it in a small private static helper, notQueuedMessage(int count), at the bottom of the class so the switch stays readable. For a count of 1 it returns "Titel konnte nicht eingereiht werden". For any other count it returns the count followed by " Titel konnten nicht eingereiht werden". The toast length stays Toast.LENGTH_SHORT, as before. The class header and the two inline comments that describe the old "toast still shows" behaviour need rewording, because they would otherwise be false.

Here are two examples. Take three songs with getController() returning null. Today the user sees "3 Titel kommen als Nächstes" and nothing is queued. With the change, queued stays false and the user sees "3 Titel konnten nicht eingereiht werden". Now take three songs with a controller that has items, u() returning 4 and a connected transport. The songs go to index 5 through transport.y, queued becomes true, and the toast still reads "3 Titel kommen als Nächstes", the same as today.

Some things stay the same. An empty list still gives no toast and no queuing, and setup still runs first. The Song cast in the mapping loop behaves as before, and a non-Song element still throws before any toast. The w() == 0 branch counts as queued because the songs are handed to PlayerController.insertMediaItems. Whether that method can drop them in turn still has to be checked. It probably consults the same controller, which we already know is non-null at that point. The default mode is untouched. PlayerController.addMediaItems2 gives this class nothing to inspect, so its toast keeps its current meaning.

Callers are not affected. The constructor signature, the public fields and the mode numbers are unchanged. SongMenuContent builds one instance with mode 0 and one with mode 1, and both keep compiling and behaving identically on the success path. Nothing stored or sent anywhere changes. Only the text of a toast on a path that previously misreported its result is different.

A test should pin down four cases for mode 0 with a three-song list. With a null controller, the toast must be "3 Titel konnten nicht eingereiht werden" and nothing must be inserted. With a disconnected transport, there must be the same failure text and no call to transport.y. With a connected transport and u() of 4, y must be called with index 5 and the toast must be "3 Titel kommen als Nächstes". With w() of 0, insertMediaItems must be called with index 0 and the success toast must show. A one-song variant of the null-controller case should check the singular failure text. Another test should confirm that an empty list still shows no toast at all.

@@ -1,5 +1,6 @@
 /*
- * Queues a list of songs and confirms with a short toast. It runs setup, takes the List from
+ * Queues a list of songs and confirms with a short toast; in mode 0 the toast instead says the
+ * songs could not be queued when the player was not ready. It runs setup, takes the List from
  * source, and hands the songs to the player. Mode 0 goes through the MediaController directly;
  * every other mode uses PlayerController.addMediaItems2.
  */
@@ -41,11 +42,13 @@
                     List list = (List) source.invoke();
                     if (!list.isEmpty()) {
                         MediaController controller = PlayerController.getController();
-                        // With no controller nothing is queued, but the toast below still appears,
-                        // since it depends only on the list being non-empty.
+                        // Set once the songs have actually been handed to the player; with no
+                        // controller it stays false and the toast below reports the failure.
+                        boolean queued = false;
                         if (controller != null) {
                             if (controller.w() == 0) {
                                 PlayerController.insertMediaItems(0, list);
+                                queued = true;
                             } else {
                                 // Position right after u(): a u() of 4 gives index 5.
                                 int insertIndex = controller.u() + 1;
@@ -59,17 +62,23 @@
                                 controller.E();
                                 w_2 transport = controller.c;
                                 // When transport.w() is false, the batch is only logged and not
-                                // added, and the toast still shows.
+                                // added, and queued stays false so the toast reports it.
                                 if (!transport.w()) {
                                     s1.a_2.l("MediaController", "The controller is not connected. Ignoring addMediaItems().");
                                 } else {
                                     transport.y(insertIndex, items);
+                                    queued = true;
                                 }
                             }
                         }
-                        // One song gives the singular text; three songs give "3 Titel kommen als
-                        // Nächstes".
-                        String message = list.size() == 1 ? "Kommt als Nächstes" : list.size() + " Titel kommen als Nächstes";
+                        // When queued, one song gives the singular text; three songs give "3 Titel
+                        // kommen als Nächstes". Otherwise the user is told nothing was queued.
+                        String message;
+                        if (queued) {
+                            message = list.size() == 1 ? "Kommt als Nächstes" : list.size() + " Titel kommen als Nächstes";
+                        } else {
+                            message = notQueuedMessage(list.size());
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     return Unit.INSTANCE;
@@ -87,4 +96,12 @@
                 }
         }
     }
+
+    // Text shown when mode 0 could not hand the songs to the player: one song gives
+    // "Titel konnte nicht eingereiht werden", three give "3 Titel konnten nicht eingereiht werden".
+    private static String notQueuedMessage(int count) {
+        return count == 1
+                ? "Titel konnte nicht eingereiht werden"
+                : count + " Titel konnten nicht eingereiht werden";
+    }
 }
